StyleConfigSerializer spells out the default of each optional StyleConfig element twice: once where decoding fills in a missing element, and once where encoding decides that a value can be left out. Only a comment asks maintainers to keep the two in step. If one side changes alone, a config that is written and read back silently comes out with a different value. Each non-null default should be stated once and serve both directions, and the repeated test for whether an element gets written should be simplified. The serialized output and the decoded results must stay exactly as they are.

The serializer treats a missing element and a default value as the same thing. When it encodes, it skips an element whose value equals the default, unless shouldEncodeElementDefault says that the format wants defaults written. When it decodes, an element that never arrived is null, and the elvis operator in the StyleConfig constructor call supplies the fallback. The round trip therefore holds only if both directions agree on what each default is.

At present that agreement rests on copied literals. The fallback for isUiEnabled is true in the constructor call, and the encoder compares against a separate true. The CSS and JS asset paths are each typed out in full in both places, and so are false for isHideFirstFrame and ScalingMode.Fit for scalingMode. The header comment even warns that the literals must stay identical or the round trip breaks. Nothing in the language enforces that warning, and that is the weakness I want to remove.

A concrete drift shows why it matters. Suppose someone changes the decoding fallback of isHideFirstFrame from false to true and overlooks the encoder. A config with isHideFirstFrame = false still fails the test value.isHideFirstFrame != false, so a format that does not ask for defaults gets no element for it. Reading that output back finds nothing and fills in true. The value has flipped without an exception, and a typo in one of the two long asset paths would do similar damage just as quietly.

I give each non-null default one name at file level, and both directions refer to it. The two booleans and the two strings can be const val. ScalingMode.Fit is not a compile-time constant, so DEFAULT_SCALING_MODE is an ordinary private val. All of them are private to the file, because they describe how this serializer handles absence and no other code needs them. The supplemental CSS needs no constant, since its fallback is simply null: the decoder passes the nullable value straight through, and the encoder compares it with null.

The other repetition is the condition itself. All six elements ask the same question, namely whether the format wants defaults or the value differs from its default, and several of them spread it over three lines. I put that question into a small private extension on CompositeEncoder, shouldEncode, which takes the index, the value and the default. Each call site then reads as one line that pairs an element with its default. It needs an import of CompositeEncoder, which comes from the same package as the decoder types already imported.

An alternative is to keep one private StyleConfig instance and compare against its properties. That also gives a single source, but it keeps a whole config object alive only to hold five simple values, and it relies on that object never being altered. I also considered a helper that both tests and writes. The elements use three different kinds of encode call, for booleans, strings and serializable values, so such a helper would need either a lambda or several variants. Returning a Boolean keeps the encode calls where they are and leaves them easy to read.

Take a config with isUiEnabled = true and scalingMode = ScalingMode.Fit, and a format for which shouldEncodeElementDefault returns false. Today true != true and Fit != Fit are both false, so neither element is written. With the helper, shouldEncode(0, true, DEFAULT_IS_UI_ENABLED) and shouldEncode(5, ScalingMode.Fit, DEFAULT_SCALING_MODE) are false as well. With isUiEnabled = false, both forms give true and element 0 is written with false. If shouldEncodeElementDefault returns true, the left side of the or decides, and every element is written in either form.

The generic parameter covers the nullable element without special treatment. For supplementalPlayerUiCss the type is inferred as String?, so a null value equals the null default and is skipped. An empty string differs from null and is still written, exactly as the present comparison does. The inequality operator in the helper uses equals just as the direct comparisons do, so strings are still compared by content.

The header comment has to change along with the code, because its last sentence describes literals that no longer exist in two places. The object keeps its name and type, so its registration as the contextual serializer for StyleConfig in the JSON setup keeps working. StyleConfig probably declares the same defaults in its own constructor. Whether these constants still match them is worth checking separately, and I do not alter any value here.

A test should pin down the behaviour around the defaults. A config holding all the default values should encode to an empty structure when the format omits defaults, and decoding an empty structure should give those values back. A second case should set every element to a non-default value and expect all six to be written and to survive the round trip. A third should use a format that asks for defaults and expect every element to be present, including the null supplemental CSS.

@@ -3,8 +3,9 @@
  * supplemental CSS, JS, hide first frame and scaling mode. Decoding collects each element into a
  * nullable local and then fills in a default for any that stayed null. Encoding skips an element
  * whose value equals that same default unless the format asks for defaults. Because of this, a
- * value written and read back comes out unchanged. The default literals in deserialize and in
- * serialize must stay identical, or that round trip breaks.
+ * value written and read back comes out unchanged. deserialize and serialize take every non-null
+ * default from the constants below, so the two directions cannot drift apart. The supplemental CSS
+ * has no constant, because its default is null.
  */
 package com.bitmovin.player.core.serializers
 
@@ -17,9 +18,18 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.serializer
+
+// Values that stand for a missing element. Decoding fills them in and encoding leaves them out, so
+// changing one also changes the meaning of data that was written without that element.
+private const val DEFAULT_IS_UI_ENABLED = true
+private const val DEFAULT_PLAYER_UI_CSS = "file:///android_asset/bitmovinplayer-ui.css"
+private const val DEFAULT_PLAYER_UI_JS = "file:///android_asset/bitmovinplayer-ui.js"
+private const val DEFAULT_IS_HIDE_FIRST_FRAME = false
+private val DEFAULT_SCALING_MODE = ScalingMode.Fit
 
 internal object StyleConfigSerializer : KSerializer<StyleConfig> {
     /**
@@ -102,12 +112,12 @@
 
         // Elements missing from the input fall back to the StyleConfig defaults
         return StyleConfig(
-            isUiEnabled = isUiEnabled ?: true,
-            playerUiCss = playerUiCss ?: "file:///android_asset/bitmovinplayer-ui.css",
+            isUiEnabled = isUiEnabled ?: DEFAULT_IS_UI_ENABLED,
+            playerUiCss = playerUiCss ?: DEFAULT_PLAYER_UI_CSS,
             supplementalPlayerUiCss = supplementalPlayerUiCss,
-            playerUiJs = playerUiJs ?: "file:///android_asset/bitmovinplayer-ui.js",
-            isHideFirstFrame = isHideFirstFrame ?: false,
-            scalingMode = scalingMode ?: ScalingMode.Fit,
+            playerUiJs = playerUiJs ?: DEFAULT_PLAYER_UI_JS,
+            isHideFirstFrame = isHideFirstFrame ?: DEFAULT_IS_HIDE_FIRST_FRAME,
+            scalingMode = scalingMode ?: DEFAULT_SCALING_MODE,
         )
     }
 
@@ -120,17 +130,15 @@
         encoder
             .beginStructure(descriptor)
             .apply {
-                if (shouldEncodeElementDefault(descriptor, 0) || value.isUiEnabled != true) {
+                if (shouldEncode(0, value.isUiEnabled, DEFAULT_IS_UI_ENABLED)) {
                     encodeBooleanElement(descriptor, 0, value.isUiEnabled)
                 }
-                if (shouldEncodeElementDefault(descriptor, 1) ||
-                    value.playerUiCss != "file:///android_asset/bitmovinplayer-ui.css"
-                ) {
+                if (shouldEncode(1, value.playerUiCss, DEFAULT_PLAYER_UI_CSS)) {
                     encodeStringElement(descriptor, 1, value.playerUiCss)
                 }
                 // For the nullable element null is the default, so a null value is skipped and any
                 // non-null string is written.
-                if (shouldEncodeElementDefault(descriptor, 2) || value.supplementalPlayerUiCss != null) {
+                if (shouldEncode(2, value.supplementalPlayerUiCss, null)) {
                     encodeNullableSerializableElement(
                         descriptor,
                         2,
@@ -138,26 +146,26 @@
                         value.supplementalPlayerUiCss,
                     )
                 }
-                if (shouldEncodeElementDefault(descriptor, 3) ||
-                    value.playerUiJs != "file:///android_asset/bitmovinplayer-ui.js"
-                ) {
+                if (shouldEncode(3, value.playerUiJs, DEFAULT_PLAYER_UI_JS)) {
                     encodeStringElement(descriptor, 3, value.playerUiJs)
                 }
                 // Only true is written here, since false is the default that deserialize falls
                 // back to.
-                if (shouldEncodeElementDefault(descriptor, 4) ||
-                    value.isHideFirstFrame != false
-                ) {
+                if (shouldEncode(4, value.isHideFirstFrame, DEFAULT_IS_HIDE_FIRST_FRAME)) {
                     encodeBooleanElement(descriptor, 4, value.isHideFirstFrame)
                 }
                 // A scalingMode of ScalingMode.Fit is left out, and any other mode goes through
                 // the generated ScalingMode serializer.
-                if (shouldEncodeElementDefault(descriptor, 5) ||
-                    value.scalingMode != ScalingMode.Fit
-                ) {
+                if (shouldEncode(5, value.scalingMode, DEFAULT_SCALING_MODE)) {
                     encodeSerializableElement(descriptor, 5, serializer<ScalingMode>(), value.scalingMode)
                 }
             }
             .endStructure(descriptor)
     }
+
+    /**
+     * True if the format asks for defaults to be written or if [value] differs from [default].
+     */
+    private fun <T> CompositeEncoder.shouldEncode(index: Int, value: T, default: T): Boolean =
+        shouldEncodeElementDefault(descriptor, index) || value != default
 }
